The stripe scheme screen always opens with both custom wells empty, so a caller that already knows which colours belong in the scheme cannot hand them over. A user coming back to adjust a scheme has to pick every colour again. Callers should be able to open the screen with the first and/or second well already filled. Either well can be left empty. A preselected colour that appears on none of the stripe cards should be ignored. Saved state must still take priority on recreation, and existing callers must behave exactly as they do today.

Today `newInstance` writes only two arguments: the base colour ID and the coordinating stripes. In `onCreate`, slot 0 of `schemeColours` is filled from the arguments. Slots 1 and 2 are set only inside the `if (savedInstanceState != null)` block, from the saved well IDs. A fresh fragment therefore always starts with both wells at `Colour.NONE` and `currentWell` at First. Nothing a caller passes can change that, which is the gap.

My plan is to add a second `newInstance` overload that also takes a first and a second colour ID, with -1 meaning the well starts empty. The existing two-argument form delegates to it with -1 and -1. That keeps the call from the schemes list and the test's `newInstance(109, List.of(...))` compiling and behaving as before, because the two-argument form writes -1 under both new keys, which leaves both wells empty. The two IDs travel as plain ints under two new argument keys. This mirrors how the saved-state keys store the wells, rather than packing them into the serializable stripes list.

In `onCreate` the preselection is read only in an `else if (arguments != null)` branch attached to the saved-state check. Saved state reflects what the user did after the screen opened, so it must win on rotation or process restore. If I read the arguments unconditionally, they would overwrite the user's edits or removals every time the fragment is recreated.

Each preselected ID is accepted only if some list in `coordinatingStripes` contains it. This matters beyond tidiness. After the first layout pass, `setMarkerPositions` calls `stripeWithColour` for every filled well and then calls `getIndexOfColour` on the returned card. A colour that sits on no card would give a null card and crash there. Checking the raw IDs against `coordinatingStripes` is the cheapest test, and it is available in `onCreate`, before any `StripeCardView` exists. The stripes are read from the arguments just above the new branch, so they are already set when the check runs. -1 is never on a stripe, so an empty well needs no special case and the repository is not even asked for it.

The starting well follows the same rule a stripe tap uses in `selectColourFromStripe`. If the first well is filled and the second is empty, the user's next tap should fill the second, so `currentWell` becomes Second. In every other case it stays at First: both empty, only the second filled, or both filled. `onViewCreated` already calls `updateViewStates`, and the global layout listener later calls `setCurrentWell(currentWell)` and `setMarkerPositions`. So chips, arrows, the marker and the continue button pick up the preselected state without further work. Two comments become false and need mending: the one in `onCreate` saying the wells come only from saved state, and the field comment on `currentWell` saying it starts at First unless saved state says otherwise.

Here is one example with base 109 and stripes [[109,108,106,101],[113,117,119,120]]. Under the present lines, any launch gives wells NONE and NONE, current well First, and the continue button invisible. With `newInstance(109, stripes, 108, -1)`, slot 1 becomes colour 108 and slot 2 stays NONE. The current well becomes Second, the first arrows sit on chip 108 of the first card, and continue is visible. A second example: with `newInstance(109, stripes, 999, 117)`, the 999 is dropped because no stripe lists it, slot 2 becomes 117, and the current well stays First.

The same ID for both wells is allowed, because two taps on the same chip already allow that. The base colour ID is also allowed as a well if a stripe lists it, matching what tapping that chip does today. I am not adding deduplication, because that would diverge from the tap behaviour.

A test should pin down several things. Launching with a first ID shows that colour in the first chip and makes the next stripe tap fill the second well. An ID absent from every stripe leaves its well empty without crashing. The two-argument form still opens with both wells empty. A recreated fragment keeps its saved wells even when the arguments carry different preselections. Continue should then produce the base plus the preselected IDs in slot order.

@@ -59,6 +59,8 @@
 
     private static final String ARG_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
     private static final String ARG_COORDINATING_STRIPES = "com.azkonobel.cooper.COORDINATING_STRIPES";
+    private static final String ARG_FIRST_COLOUR_ID = "Preselected First Colour ID";
+    private static final String ARG_SECOND_COLOUR_ID = "Preselected Second Colour ID";
 
     private StripeSchemeFragmentListener stripeSchemeListener = DUMMY_LISTENER;
 
@@ -76,10 +78,22 @@
     }
 
     public static StripeSchemeFragment newInstance(int startingColourId, List<List<Integer>> coordinatingStripes) {
+        return newInstance(startingColourId, coordinatingStripes, -1, -1);
+    }
+
+    /**
+     * Like the two-argument form, but starts with the wells already filled. Pass -1 for a well
+     * that should start empty; an ID that no stripe lists is ignored. Saved state still wins when
+     * the fragment is recreated.
+     */
+    public static StripeSchemeFragment newInstance(int startingColourId, List<List<Integer>> coordinatingStripes,
+                                                   int firstColourId, int secondColourId) {
         StripeSchemeFragment fragment = new StripeSchemeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_COLOUR_ID, startingColourId);
         bundle.putSerializable(ARG_COORDINATING_STRIPES, asSerializable(coordinatingStripes));
+        bundle.putInt(ARG_FIRST_COLOUR_ID, firstColourId);
+        bundle.putInt(ARG_SECOND_COLOUR_ID, secondColourId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,7 +123,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The base colour always comes from the arguments, so it is never saved; the two wells
-            // come from saved state, and a missing key falls back to -1 when looked up.
+            // come from saved state, or from the preselection arguments on a fresh start, and a
+            // missing key falls back to -1 when looked up.
             schemeColours[0] = colourRepository.getColourWithId(arguments.getInt(ARG_COLOUR_ID));
             //noinspection unchecked
             coordinatingStripes = (List<List<Integer>>) arguments.get(ARG_COORDINATING_STRIPES);
@@ -124,6 +139,22 @@
             // Colour IDs
             schemeColours[1] = colourRepository.getColourWithId(savedInstanceState.getInt(SAVED_STATE_FIRST_COLOUR_ID, -1));
             schemeColours[2] = colourRepository.getColourWithId(savedInstanceState.getInt(SAVED_STATE_SECOND_COLOUR_ID, -1));
+        } else if (arguments != null) {
+            // Only IDs found on a stripe are used, so every filled well has a card for
+            // setMarkerPositions to place its arrows on.
+            int firstId = arguments.getInt(ARG_FIRST_COLOUR_ID, -1);
+            int secondId = arguments.getInt(ARG_SECOND_COLOUR_ID, -1);
+            if (stripesContainColourId(firstId)) {
+                schemeColours[1] = colourRepository.getColourWithId(firstId);
+            }
+            if (stripesContainColourId(secondId)) {
+                schemeColours[2] = colourRepository.getColourWithId(secondId);
+            }
+
+            // Same rule as a stripe tap: a filled first well with an empty second moves to Second.
+            if (schemeColours[1] != Colour.NONE && schemeColours[2] == Colour.NONE) {
+                currentWell = PaintWells.Second;
+            }
         }
     }
 
@@ -447,6 +478,19 @@
     }
 
     /**
+     * Tells whether any coordinating stripe lists the ID, so a preselected well always has a card
+     * to mark.
+     */
+    private boolean stripesContainColourId(int colourId) {
+        for (List<Integer> stripe : coordinatingStripes) {
+            if (stripe.contains(colourId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first card in creation order that contains the colour, or null if none does.
      */
     private StripeCardView stripeWithColour(Colour c) {
@@ -544,7 +588,8 @@
     private List<List<Integer>> coordinatingStripes = new ArrayList<>();
 
     /**
-     * Which well the next stripe tap fills; it starts at First unless saved state says otherwise.
+     * Which well the next stripe tap fills; it starts at First unless saved state says otherwise,
+     * or a preselected first colour with an empty second well moves it to Second.
      */
     private PaintWells currentWell = PaintWells.First;
 
